The lock pager finds its own pages by position and by guesses. An old password page is recognised only when its view object itself implements the password interface. A page added through addPwdView directly is never recorded as the current password page. The expanded page is swapped out by removing whatever child comes last, judged by the child count. So a rebuilt password page can leave the old one stacked in front, and opening the expanded page can remove the main page. Each page should be replaced exactly, and a password page added from outside should count as the password page.

The pager holds up to three children: a password page at index 0, the main page, and an expanded page added last. Both places that swap one of these pages out work without knowing which child is which. They infer it from what the pager looks like at that moment, and both inferences can be wrong.

addPwdView decides whether a password page is already present by testing `getChildAt(0) instanceof PasswordInterface`. The comment above it already admits the catch: the test is on the child view, not on the page object. Many password pages are probably plain interface implementations whose getView returns some layout. For those the test is false and the old page is never removed. setPwd with reset true then calls the factory. If the factory returns a fresh instance, the new view goes in at index 0 and the old one slides to index 1. The children become [new password, old password, main, expanded], and the default page 1 now shows the stale password page instead of the main page.

The second problem is that addPwdView is public and does not record the page it adds. setPwd assigns mPasswordView itself before calling it, so a module that installs a custom password page through addPwdView leaves mPasswordView null. openExpandedView then counts wrong. It decides whether the password page is attached by looking at mPasswordView. With a custom page attached, the children are [password, main] and the count is 2. pwdAttached is false, and the rule for that case is `getChildCount() >= 2`, so it removes index 1, which is the main page. Then it appends the expanded page. The same missing record means a later setPwd(id, true, false) sees no password page, forces mHasPwd to false and sets default 0. lock and reset also skip the direct-open jump to page 0.

The cause is the same in all three cases: pages are identified by position, count or runtime type instead of by the references this class already keeps. The fix is to use those references. mPasswordView should always be the password page the pager put at index 0, and mExpandedView the expanded page it appended. Removal should target exactly those views, and only when they really are children of this pager.

For the password page I rewrite addPwdView around the reference. Before anything changes it takes the view of the current mPasswordView. If that view is a direct child of the pager and is not the view being installed, it removes that exact view. I keep the old instanceof test as a fallback in an else branch. A subclass might have put a view that implements PasswordInterface at index 0 without going through this method, and that case keeps being replaced as before. Then mPasswordView is set to the argument, so every caller of addPwdView gets a tracked password page. If the new page has a view, the listener is attached and the view goes in at index 0, unless it is already a child of this pager.

That last guard also fixes a hidden crash. The old code would call addView on a view that was already this pager's child but not at index 0, which throws because the view already has a parent. Now such a view is left where it is.

setPwd has to stop assigning mPasswordView before the call. Otherwise addPwdView would find the new page as "current" and never see the old one. So the reset branch passes the factory result straight into addPwdView, which does the removal and the bookkeeping. The factory still gets the old mPasswordView as its reuse argument, since that argument is read before addPwdView runs.

For the expanded page, openExpandedView now reads the previous page's view before mExpandedView is overwritten. The "same class, still attached" early return keeps its meaning but uses the new helper, so attached now means attached to this pager. The count rule is replaced by removing that previous view when it is attached. If the previous page was closed earlier, nothing is removed. So the password and main pages can no longer be hit, whatever the count is. The pwdAttached computation and its example comment go away because nothing depends on them any more. The comment on ordering is reworded so it stays true.

I considered a smaller fix that only counts the password page more carefully, for example with an indexOfChild check in the threshold rule. But that is still a guess about which child is last. It breaks as soon as a stale duplicate sits in the list, which is exactly the first bug. Removing by reference is both simpler and correct in every layout. I also considered leaving addPwdView untouched and only recording the reference in setPwd. But then outside callers of addPwdView would still leave the class blind to their page, and the main page could still be removed.

A small private helper tests whether a view is non-null and its parent is this pager. addPwdView and openExpandedView both use it, so "attached" means the same thing everywhere.

Two examples. First, reset with a factory that returns a fresh page whose view is a plain layout, starting from [password A, main, expanded]. Today A is not detected, B is added and the list becomes [B, A, main, expanded]. Default page 1 shows A. With the change, A is found through mPasswordView and removed, B is inserted, and the list is [B, main, expanded] with page 1 on the main page. Second, addPwdView(custom) called from outside, then openExpandedView, starting from [custom, main] with no expanded page yet. Today the count is 2, pwdAttached is false, main at index 1 is removed and the result is [custom, expanded]. With the change there is no previous expanded view, nothing is removed, and the result is [custom, main, expanded]. mPasswordView now refers to the custom page, so a following setPwd(id, true, false) makes it visible and sets default page 1.

Edge cases. addPwdView(null) removes the tracked page and sets mPasswordView to null. Setting mPasswordView to null matches what setPwd did before when the factory returned null, so the no-password branch of setPwd still applies. Passing the page that is already installed removes nothing, sets the listener again and does not add twice. If getExpandedView returns null, the old attached expanded page is still removed and the pager ends up with only the password and main pages, which the old count rule also did when its guess was right. The visible change for callers is that a page given to addPwdView now becomes the password page for setPwd, lock, reset and the unlock listener. The task states this.

A test should cover three things. First, that setPwd with reset true and a factory returning a new instance, whose view is not a PasswordInterface, leaves exactly one password view at index 0 and the main view at index 1. Second, that addPwdView followed by openExpandedView keeps the main view as a child and puts the expanded view last. Third, that opening a second expanded page of a different class replaces only the first one, with and without a password page attached.

@@ -170,25 +170,21 @@
 	
 	public void openExpandedView() {
 		LockChildViewInterface tempView = getExpandedView();
+		// The previous expanded page is identified by reference, before mExpandedView is replaced.
+		View oldExpandedView = mExpandedView != null ? mExpandedView.getView() : null;
+		boolean oldExpandedAttached = isOwnChild(oldExpandedView);
 		// If an expanded page of the same class is still attached, it is kept and the instance
 		// just built by getExpandedView is dropped.
-		if(mExpandedView != null && tempView != null
-				&& mExpandedView.getClass().getName().equals(tempView.getClass().getName())
-				&& mExpandedView.getView() != null && mExpandedView.getView().getParent()!=null){
+		if(oldExpandedAttached && tempView != null
+				&& mExpandedView.getClass().getName().equals(tempView.getClass().getName())){
 			return;
 		}
 		mExpandedView = tempView;
 		// Children are ordered password view at index 0, then main view, then expanded view last.
-		// The thresholds count the password page whenever it is attached, visible or not, so a full
-		// count means the last child is the previous expanded view.
-		boolean pwdAttached = mPasswordView != null && mPasswordView.getView() != null
-				&& mPasswordView.getView().getParent() == this;
-		// For example, with children [password, main, expanded] the count is 3 and index 2 is
-		// removed; with [main, expanded] the count is 2 and index 1 is removed.
-		if (pwdAttached && getChildCount() >= 3) {
-			removeViewAt(getChildCount() - 1);
-		} else if (!pwdAttached && getChildCount() >= 2) {
-			removeViewAt(getChildCount() - 1);
+		// Only the previous expanded page itself is removed, so the password and main pages stay
+		// in place whatever the child count is; a page closed earlier leaves nothing to remove.
+		if (oldExpandedAttached) {
+			removeView(oldExpandedView);
 		}
 		if(mExpandedView != null && mExpandedView.getView() != null){
 			if(mExpandedView!=null){
@@ -221,9 +217,9 @@
 	
 	public void setPwd(String moduleId, boolean hasPwd, boolean reset) {
 		if (reset) {
-			// Reset rebuilds the password page through the factory and puts it back at index 0.
-			mPasswordView = getPasswordView(mPasswordView, moduleId);
-			addPwdView(mPasswordView); 
+			// Reset rebuilds the password page through the factory; addPwdView swaps it in at
+			// index 0 in place of the previous one and records it as the current password page.
+			addPwdView(getPasswordView(mPasswordView, moduleId));
 		}
 		
 		if(mPasswordView != null && mPasswordView.getView() != null){
@@ -267,17 +263,34 @@
 	 *            进行相关密码解锁操作的view
 	 */
 	public void addPwdView(PasswordInterface passwordView) {
-		// The test is on the child view itself, so an existing password page is detected only when
-		// its view object implements PasswordInterface.
-		if (getChildCount() > 0 && getChildAt(0) instanceof PasswordInterface) {// 如果已经是passview，先移除
+		// The previous password page is found through mPasswordView, so it is removed whatever
+		// type its view has; a child at index 0 that implements PasswordInterface but was never
+		// recorded is still replaced as before.
+		View oldPwdView = mPasswordView != null ? mPasswordView.getView() : null;
+		View newPwdView = passwordView != null ? passwordView.getView() : null;
+		if (isOwnChild(oldPwdView) && oldPwdView != newPwdView) {// 如果已经是passview，先移除
+			removeView(oldPwdView);
+		} else if (getChildCount() > 0 && getChildAt(0) instanceof PasswordInterface
+				&& getChildAt(0) != newPwdView) {
 			removeViewAt(0);
 		}
-		if (passwordView != null && passwordView.getView() != null && !passwordView.getView().equals(getChildAt(0))) {
+		// A page added here is always the current password page, also for callers outside setPwd.
+		mPasswordView = passwordView;
+		if (newPwdView != null) {
 			// The listener is attached before insertion, so success and cancel from this page go
 			// through mOnUnlockListener.
 			passwordView.setOnUnlockListener(mOnUnlockListener);
-			addView(passwordView.getView(), 0);
-		}
+			if (!isOwnChild(newPwdView)) {
+				addView(newPwdView, 0);
+			}
+		}
+	}
+
+	/**
+	 * Whether the given view is a direct child of this pager.
+	 */
+	private boolean isOwnChild(View view) {
+		return view != null && view.getParent() == this;
 	}
 
 	public void setOnLockCallBack(OnLockCallBack onLockCallBack) {
